The invitation screen's tests barely check money. The only price ever used is the 10-coin rose, so a screen that hard-codes 10 would still pass. Nobody checks that a balance exactly equal to the price is enough, or that one coin short is not. Nobody checks that refused, unaffordable or gift-less sends store no invitation and take no coins. The contact route with trusteeship 0 is never checked for leaving the balance alone. These are the promises users rely on when they send a date with a held gift, so the suite should cover each of them.

Money appears in exactly one test today, aDateHoldsTheGiftPriceAndTooLowABalanceShowsNotEnough. It sets the balance to 15, sends a default invitation and sees TrustSuccess with trusteeship 1 and a balance of 5. A second send then opens AccountNotEnoughActivity with left_money 5 and gift_cost 10, and the store still holds one invitation. Every other expectation in the file about price and balance rests on that one scenario.

The weakness is that the wish gift is always the rose added in setUp at 10 coins. The label check "心愿礼物(10糖果)", the gift_cost of 10 and the 5 left over all come from that single price. A screen that sent 10 as the cost no matter which gift the recipient wished for would pass everything. A second gift at a different price is the cheapest way to make the price really come from the backend.

The balance comparison is also only tested far from its edge. 5 against 10 is clearly short and 15 against 10 is clearly enough. The interesting cases are 10 against 10, which should succeed and leave 0, and 9 against 10, which should open the not-enough screen with left_money 9. A `<` against `<=` slip in the app would pass the current suite and fail these two.

Then there are the "nothing happened" paths. refusedInvitationsStayOnTheScreen checks that sendAndWait returns null, that the toast text is right and that the screen is not finishing. It never checks that the refused send stored nothing or charged nothing. withoutAWishGiftAGiftMustBeChosen checks the toast and that no activity started, but not that the store is still empty. In the not-enough branch, the existing test checks the invitation count but not that the 5 coins are still there.

The first test documents that the gift tab yields trusteeship 0, and the other test's comment says trusteeship 1 is what makes coins leave at once. That implies the contact route takes no coins, but nothing asserts it. I record the balance right after opening the screen and compare it after the invitation's fields are checked. Whatever the sender's default balance is, it must be unchanged. That avoids guessing the default value, which setUp never sets.

To add a second gift cleanly, I pull the rose's creation into a small helper that adds a gift under a fresh flowers type with the given price, icon and name. It still calls addGiftType("type/flowers.png", 1) and addGift in the same shape setUp uses now, so the rose is built exactly as before. The comment about the type being added with 1 rather than 2 moves onto the helper, where it stays true. I considered storing the gift type once in a field. But the return type of addGiftType only appears as an argument here, and a second type with the same icon costs nothing, so the helper keeps calling it per gift.

For the edge of the balance check, I add a test that sets the balance to 9 and sends on a freshly opened screen. It expects AccountNotEnoughActivity with left_money 9 and gift_cost 10, the balance still 9, and zero invitations in the store. It then sets the balance to 10 and sends from another fresh screen. It expects TrustSuccess with trusteeship 1, a balance of exactly 0 and one stored invitation. Today nothing says what 10 against a 10-coin gift should do. Afterwards, the answer is success with nothing left.

For the price, I add a test that wishes for a 25-coin lily. The label must read "心愿礼物(25糖果)", which also confirms that openInvitation's wait on a non-empty label sees the lily and not the rose. With 20 coins, the send must report left_money 20 and gift_cost 25, keep the 20 coins and store nothing. With 30 coins, a fresh screen must succeed with trusteeship 1 and leave 5. The one stored invitation must name her as accept and the lily's id as giftId. I open a fresh screen for the second send instead of reusing the first. aDateHolds already does this between sends, and it avoids depending on how the screen resets after the not-enough screen was started.

The existing held-date test also gains two checks after the first send: the invitation holds the rose's id, and both users' lists agree, as the first test already expects for the contact route. After the unaffordable second send, the balance must still be 5, so the not-enough path provably charges nothing.

In the refusal test, the balance is captured before the first send. The wish-paper date holds no gift, so the balance should not move at any point. After the first refusal, the sender's list must still hold exactly one invitation. After the frozen recipient's refusal, it is still one and the balance is unchanged. In the no-wish-gift test, the store's invitation list must be empty and the balance unchanged after the toast.

Balances compare the same way the file already does: an expected number, me.balance and a delta of 0, with left_money read through getDoubleExtra. The captured balances are held as double, which works whatever numeric type the field has, given that the existing three-argument assertEquals compiles against it. The file-level comment gains a sentence on held gifts leaving the balance at send time and on refused or unaffordable sends storing and taking nothing, so the header matches what the tests now pin down.

Nothing in the existing assertions is loosened or removed. The first test keeps its inline loop for draining started intents, since no new test goes through the contact screen. No new imports are needed, because every call already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * text, since that text comes from the backend. sendAndWait presses send and waits until the
  * screen's sendButton is enabled again. Outcomes are read from the next started activity, from
  * toasts and from the store's invitation lists. A successful invitation leads through TrustSuccess
- * to a chat with the recipient.
+ * to a chat with the recipient. A held gift's price leaves the sender's balance when the invitation
+ * is sent; refused, unaffordable and gift-less sends store no invitation and take no coins.
  */
 package com.telnevo.candybean.activity.common;
 
@@ -49,9 +50,7 @@
 		backend = AppTestSupport.startBackend();
 		me = GiftTestSupport.loggedIn(backend, "13800000001");
 		her = GiftTestSupport.account(backend, "13800000002");
-		// The gift type is added with 1 here, unlike the 2 in the reward tests.
-		rose = backend.store().addGift(backend.store().addGiftType("type/flowers.png", 1), 10,
-				"gift/rose.png", "玫瑰");
+		rose = addFlower(10, "gift/rose.png", "玫瑰");
 		// appointmentGift holds the wish gift's id; withoutAWishGiftAGiftMustBeChosen sets it back
 		// to null.
 		backend.store().wishGifts(her.id).appointmentGift = rose.id;
@@ -60,6 +59,13 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** Adds a gift of the given price under its own flowers type. */
+	private Store.Gift addFlower(int price, String icon, String name) throws Exception {
+		// The gift type is added with 1 here, unlike the 2 in the reward tests.
+		return backend.store().addGift(backend.store().addGiftType("type/flowers.png", 1), price,
+				icon, name);
 	}
 
 	/** The invitation screen as UserDetailsActivity opens it, once her wish gift has loaded. */
@@ -84,6 +90,7 @@
 	@Test
 	public void inviteWithTheGiftTabAndAContactThenChat() throws Exception {
 		PubNormalActivity pub = openInvitation();
+		double before = me.balance;
 		assertEquals("心愿礼物(10糖果)", ((TextView) pub.findViewById(R.id.donate_gift_price)).getText()
 				.toString());
 		// With the lt_gift tab chosen, sending first asks for a contact through
@@ -129,6 +136,8 @@
 		assertEquals(rose.id, invitation.giftId);
 		// The contact is stored as the prefix phone: followed by the sender's mobile.
 		assertEquals("phone:13800000001", invitation.contact);
+		// trusteeship 0 holds no gift, so no coins leave the balance.
+		assertEquals(before, me.balance, 0);
 
 		TrustSuccess trust = Robolectric.buildActivity(TrustSuccess.class, success).setup().get();
 		// Confirming the success dialog opens the chat with the recipient and finishes the dialog
@@ -151,18 +160,73 @@
 		// trusteeship 1 marks the gift as held, and its 10 coins leave the balance at once.
 		assertEquals(1, success.getIntExtra("trusteeship", 0));
 		assertEquals(5, me.balance, 0);
+		// The held invitation names the rose and sits in both users' lists.
+		assertEquals(rose.id, backend.store().invitationsOf(me.id).get(0).giftId);
+		assertEquals(backend.store().invitationsOf(me.id), backend.store().invitationsOf(her.id));
 
 		Intent notEnough = sendAndWait(openInvitation());
 		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
 		assertEquals(5, notEnough.getDoubleExtra("left_money", 0), 0);
 		assertEquals(10, notEnough.getIntExtra("gift_cost", 0));
 		assertEquals(1, backend.store().invitations.size());
+		// The unaffordable send takes nothing.
+		assertEquals(5, me.balance, 0);
+	}
+
+	@Test
+	public void aBalanceOneCoinShortIsNotEnoughButTheExactPriceIs() throws Exception {
+		// 9 coins fall one short of the 10-coin rose: the not-enough screen opens, nothing is
+		// stored and nothing is taken.
+		me.balance = 9;
+		Intent notEnough = sendAndWait(openInvitation());
+		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
+		assertEquals(9, notEnough.getDoubleExtra("left_money", 0), 0);
+		assertEquals(10, notEnough.getIntExtra("gift_cost", 0));
+		assertEquals(9, me.balance, 0);
+		assertEquals(0, backend.store().invitations.size());
+
+		// Exactly 10 coins are enough and leave nothing.
+		me.balance = 10;
+		Intent success = sendAndWait(openInvitation());
+		assertEquals(TrustSuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals(1, success.getIntExtra("trusteeship", 0));
+		assertEquals(0, me.balance, 0);
+		assertEquals(1, backend.store().invitations.size());
+	}
+
+	@Test
+	public void aDearerWishGiftSetsThePriceThatIsHeld() throws Exception {
+		// A 25-coin lily as the wish gift: its price, not the rose's, is shown, asked and held.
+		Store.Gift lily = addFlower(25, "gift/lily.png", "百合");
+		backend.store().wishGifts(her.id).appointmentGift = lily.id;
+		me.balance = 20;
+		PubNormalActivity pub = openInvitation();
+		assertEquals("心愿礼物(25糖果)", ((TextView) pub.findViewById(R.id.donate_gift_price)).getText()
+				.toString());
+		Intent notEnough = sendAndWait(pub);
+		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
+		assertEquals(20, notEnough.getDoubleExtra("left_money", 0), 0);
+		assertEquals(25, notEnough.getIntExtra("gift_cost", 0));
+		assertEquals(20, me.balance, 0);
+		assertEquals(0, backend.store().invitations.size());
+
+		me.balance = 30;
+		Intent success = sendAndWait(openInvitation());
+		assertEquals(TrustSuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals(1, success.getIntExtra("trusteeship", 0));
+		assertEquals(5, me.balance, 0);
+		List<Store.Invitation> mine = backend.store().invitationsOf(me.id);
+		assertEquals(1, mine.size());
+		assertEquals(her.id, mine.get(0).accept);
+		assertEquals(lily.id, mine.get(0).giftId);
 	}
 
 	@Test
 	public void refusedInvitationsStayOnTheScreen() throws Exception {
 		// Only one invitation without a held gift may be open.
 		PubNormalActivity pub = openInvitation();
+		// A wish-paper date holds no gift, so the balance never moves here.
+		double before = me.balance;
 		pub.findViewById(R.id.lt_wish).performClick();
 		pub.findViewById(R.id.date_wish_paper).performClick();
 		assertEquals(TrustSuccess.class.getName(), sendAndWait(pub).getComponent().getClassName());
@@ -173,11 +237,16 @@
 		assertNull(sendAndWait(pub));
 		assertEquals("和对方存在未托管礼物的邀约", ShadowToast.getTextOfLatestToast());
 		assertFalse(pub.isFinishing());
+		// The refused send stores no second invitation and takes nothing.
+		assertEquals(1, backend.store().invitationsOf(me.id).size());
+		assertEquals(before, me.balance, 0);
 
 		// Once she is frozen, even a fresh screen's default send fails with the restricted toast.
 		her.frozenReason = "违规";
 		assertNull(sendAndWait(openInvitation()));
 		assertEquals("该用户被限制，不能互动", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store().invitationsOf(me.id).size());
+		assertEquals(before, me.balance, 0);
 	}
 
 	@Test
@@ -186,10 +255,14 @@
 		// only toasts and starts nothing.
 		backend.store().wishGifts(her.id).appointmentGift = null;
 		PubNormalActivity pub = openInvitation();
+		double before = me.balance;
 		assertEquals("对方暂未设置", ((TextView) pub.findViewById(R.id.donate_gift_price)).getText()
 				.toString());
 		pub.findViewById(R.id.button_send).performClick();
 		assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pub).getNextStartedActivity());
+		// Nothing is stored and nothing is taken.
+		assertEquals(0, backend.store().invitations.size());
+		assertEquals(before, me.balance, 0);
 	}
 }
